Chains can only be looked up from the SSH settings they belong to, so nothing can tell which settings rely on a given host as a jump host. Let callers ask that for a host's id, so the app can warn before a host in use is removed.

The chain_hosts table holds one row per chain, with the hosts' local ids comma-separated in order, and saveChain takes the id of the settings that own the chain. Everything runs from settings to hosts. The opposite question, which settings go through host 4, has no answer here, and a caller would have to know the table and its text format to work it out. That knowledge belongs in this class, so I want the lookup to live here as getConfigIdsByHostId.

The tempting way is a LIKE condition on host_ids, but the column is text and a plain substring match is wrong. Say settings 1 store "4,9" and settings 2 store "14,9". A search for %4% returns both, although only settings 1 use host 4. Delimiters could be added around the value in SQL, but that breaks as soon as an id has a space beside it. I prefer to read the rows, split each text on the comma, trim each piece and compare whole numbers. This scans the table on each call, which should be fine because there are probably few chains and the question is asked rarely.

With those two rows, host 4 gives a list holding just 1, host 9 gives 1 and 2, and host 5 gives an empty list. I return an empty list instead of null so callers can loop or test isEmpty directly. The loop stops at the first match in a row, so a chain naming the same host twice still reports its settings once. An empty host_ids splits into nothing and never matches. Sorting by ssh_config_id keeps the result stable whatever order the chains are saved in.

The stored format is untouched, and AppComponent, which constructs the repository and hands it out, needs no change. The class comment should mention the new direction. A test should pin down the 4 versus 14 case, a host used by two settings, a repeated host, ids with spaces around them, and a host in no chain.

@@ -19,7 +19,8 @@
 
 /**
  * The jump-host chains of SSH settings (table chain_hosts: one row per chain, the hosts' local ids
- * comma-separated in order), read as the hosts they go through and written by the host editor.
+ * comma-separated in order), read as the hosts they go through and written by the host editor. A
+ * host can also be traced back to the SSH settings whose chains go through it.
  */
 public class ChainHostRepository {
 
@@ -59,6 +60,27 @@
         }
     }
 
+    /** The ids, ascending, of the SSH settings whose chain goes through this host; empty when none. */
+    public List<Long> getConfigIdsByHostId(long hostId) {
+        List<Long> configIds = new ArrayList<>();
+        Cursor cursor = helper.getReadableDatabase().query("chain_hosts", new String[]{"ssh_config_id", "host_ids"},
+                null, null, null, null, "ssh_config_id");
+        try {
+            while (cursor.moveToNext()) {
+                // Whole ids are compared, as a LIKE on the text would find host 4 in "14,9".
+                for (String id : TextUtils.split(cursor.getString(1), ",")) {
+                    if (Long.parseLong(id.trim()) == hostId) {
+                        configIds.add(cursor.getLong(0));
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return configIds;
+    }
+
     /** Stores the chain of the SSH settings with this id in place of any; null or empty removes it. */
     public void saveChain(long configId, ChainingHost chain) {
         String[] config = {String.valueOf(configId)};
